The dormitory building list only shows the buildings themselves. Users cannot tell from the page which buildings still hold rooms, so they find out only after trying a delete that gets refused with "有房间关联". The list should also carry, for each building, how many rooms belong to it. It should also carry the total number of rooms and how many buildings are still in use or free to delete, so the page can mark blocked deletes up front. The room count used for this must be the same one the delete check relies on, so the two never disagree.

Today `goFloorInformation` fetches the `IDormBuildingBo` bean, calls `loadAll()` and stores the result in `dormBuildingList`. That list is the only thing the view gets through `getDormBuildingList`. Nothing else about a building's state is prepared for the page.

The rule that matters most to users sits in `delDormBuildingObj`. It asks `IDormroomBo.searchDormroomCountById(obj.getId())` for the room count. When the count is above zero, it adds `name + "有房间关联"` to the `relateName` list in `mapList` and returns false. Only a count of zero leads to `dormBuildingbo.delete(obj)` and an entry in `succName`.

So the information that decides whether a delete works is already available per building. It is just never shown. A user who selects several buildings and deletes them learns afterwards which ones were kept. The page has no way to grey out or flag those buildings beforehand, because the action never exposes the counts.

The fix is to have the list action compute a room count for every building it loads and hand those counts to the view next to the buildings. I want the counts in a `List<Integer>` whose positions line up with `dormBuildingList`. I considered a map keyed by building id. I don't want to commit to the type `getId()` returns, and a parallel list is easy to walk in an iterator by status index. It also keeps `dormBuildingList` exactly as it is. Callers already depend on `getDormBuildingList` returning the loaded buildings with their ids, so that list must not change shape, order or contents.

Besides the per-building list, two summary numbers are cheap to produce in the same loop and useful on the page. One is the total number of rooms across all buildings. The other is how many buildings hold at least one room. The number of buildings that can be deleted follows from these: the list size minus the in-use count. I will expose it as a derived getter rather than a third field that could drift out of step.

The counts must agree with the delete check. If the list counted rooms one way and `delDormBuildingObj` another, the page could call a building free while the delete still refuses it. So I will move the `searchDormroomCountById(obj.getId())` call into one small private helper that takes the room business object and the building. `delDormBuildingObj` and the new loop in `goFloorInformation` will both use it. The delete path behaves exactly as before: same bean lookup, same comparison `count > 0`, same message text, same `mapList` keys. Only the place where the count comes from moves.

I will fetch the `dormroomBo` bean once in `goFloorInformation`, before the loop, not once per building. Inside the loop, each building costs one count query. With many buildings that is one query per building. The room business object probably offers no batch count, and I only want to call what the file already uses. The number of dormitory buildings is small in practice, so this trade-off is acceptable.

Edge cases. If `loadAll()` returns an empty list, the count list comes out empty and both summary numbers are zero, so the page has nothing to flag. I also guard the loop with a null check on `dormBuildingList`. A null list then still leaves an empty, non-null count list, and the page can iterate over it without special handling. The fields are reset at the start of every call rather than accumulated, so repeated calls on the same action instance cannot double the totals. A building with exactly one room counts as in use, because the test is `count > 0`, the same as in the delete path.

An example. Take building A with 3 rooms and building B with 0 rooms. Today `goFloorInformation` yields `dormBuildingList` = [A, B] and nothing more. A delete of both records "A有房间关联" under `relateName` and "B" under `succName`. With the new code, the list call additionally yields `dormRoomCountList` = [3, 0], `dormRoomTotal` = 3 and `usedBuildingCount` = 1, and the derived deletable count is 2 − 1 = 1. The page can mark A as blocked before the user tries. The delete of both still produces the same two entries, because it reads the same count through the shared helper.

A second example: a single building C with 0 rooms. The count list is [0], the total is 0, the in-use count is 0 and the deletable count is 1. If C later gets two rooms, the next list call shows [2], total 2, in use 1, deletable 0, and a delete of C is refused with "C有房间关联".

Beyond `goFloorInformation` and the helper, a few other things change. The file needs `java.util.ArrayList` imported. It needs three new fields and getters for them, plus a setter for the count list in the style of the existing setters, and the derived deletable count. The comment inside `goFloorInformation` says the list is the only thing exposed, and the class header describes the list action as only filling `dormBuildingList`. Both become false, so I will update them to mention the counts. `saveDormBuilding`, `delDormBuildingObj`'s outcomes and `checkRelateAndSave` do not change. The return value `SUCCESS` of the list action stays as it is.

A test should pin down the following. After `/information/goFloorInformation.action`, `getDormRoomCountList()` has the same size as `getDormBuildingList()`. The entry at the test building's position equals the number of rooms created for it, and the total equals the sum of the list. A building with rooms raises `getUsedBuildingCount()` by one, and the deletable count equals list size minus that number. The existing check that the building's id appears in `getDormBuildingList()` must keep passing unchanged. A delete test should confirm that a building the list reports with a non-zero count is refused, and one reported with zero is deleted.

@@ -1,6 +1,8 @@
 /*
  * Lists, saves and deletes dormitory buildings. goFloorInformation fills dormBuildingList for the
- * page, and the save and delete actions hand the bound dormBuilding to the TableHandler base
+ * page together with the room count of each building (same order as the list), the total number of
+ * rooms and how many buildings still hold rooms, so the page can show up front which buildings cannot
+ * be deleted. The save and delete actions hand the bound dormBuilding to the TableHandler base
  * class. The two overridden hooks hold the building-specific work: saving goes through the
  * building business object, and deleting is refused while any room still belongs to the building.
  * Each delete records its outcome by building name in the shared mapList.
@@ -13,6 +15,7 @@
 import com.hr.information.domain.DormBuilding;
 import com.hr.information.domain.Dormroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorInfoConfigAction extends TableHandler {
@@ -22,6 +25,12 @@
 	private List<DormBuilding> dormBuildingList;
 	private DormBuilding dormBuilding;
 	private Dormroom dormRoom;
+	/** 每栋宿舍楼的房间数，顺序与 dormBuildingList 一致 */
+	private List<Integer> dormRoomCountList;
+	/** 所有宿舍楼的房间总数 */
+	private int dormRoomTotal;
+	/** 有房间关联（不能删除）的宿舍楼数量 */
+	private int usedBuildingCount;
 
 	// Methods
 	/**
@@ -29,10 +38,25 @@
 	 * Returns: operation status
 	 */
 	public String goFloorInformation() {
-		// Loads every building in one call; the list is exposed to the view through
-		// getDormBuildingList.
+		// Loads every building in one call, then counts the rooms of each building. The view gets
+		// the buildings through getDormBuildingList and the counts, in the same order, through
+		// getDormRoomCountList, plus the totals for the summary line.
 		IDormBuildingBo bo = (IDormBuildingBo) this.getBean("dormBuildBo");
 		dormBuildingList = bo.loadAll();
+		IDormroomBo dormroombo = (IDormroomBo) this.getBean("dormroomBo");
+		dormRoomCountList = new ArrayList<Integer>();
+		dormRoomTotal = 0;
+		usedBuildingCount = 0;
+		if (dormBuildingList != null) {
+			for (DormBuilding building : dormBuildingList) {
+				int count = countDormrooms(dormroombo, building);
+				dormRoomCountList.add(count);
+				dormRoomTotal += count;
+				if (count > 0) {
+					usedBuildingCount++;
+				}
+			}
+		}
 		return SUCCESS;
 	}
 
@@ -71,7 +95,7 @@
 
 		String name = obj.getDBname();
 
-		int count = dormroombo.searchDormroomCountById(obj.getId());
+		int count = countDormrooms(dormroombo, obj);
 
 		// For example, a building with 3 rooms gets "<name>有房间关联" added to relateName and is kept;
 		// with 0 rooms it is deleted and its name goes to succName.
@@ -88,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * 统计宿舍楼下的房间数，列表显示与删除校验共用同一个统计
+	 *
+	 * @param dormroombo 房间业务对象
+	 * @param obj 宿舍楼对象
+	 * @return 该宿舍楼关联的房间数
+	 */
+	private int countDormrooms(IDormroomBo dormroombo, DormBuilding obj) {
+		return dormroombo.searchDormroomCountById(obj.getId());
+	}
+
 	@Override
 	protected Boolean checkRelateAndDelete(Object entity) {
 		// True means deleted, or not a DormBuilding at all; it turns false only when
@@ -136,4 +171,31 @@
 		this.dormBuildingList = dormBuildingList;
 	}
 
+	public List<Integer> getDormRoomCountList() {
+		return dormRoomCountList;
+	}
+
+	public void setDormRoomCountList(List<Integer> dormRoomCountList) {
+		this.dormRoomCountList = dormRoomCountList;
+	}
+
+	public int getDormRoomTotal() {
+		return dormRoomTotal;
+	}
+
+	public int getUsedBuildingCount() {
+		return usedBuildingCount;
+	}
+
+	/**
+	 * Function:number of buildings without rooms, which can be deleted
+	 * Returns: count
+	 */
+	public int getDeletableBuildingCount() {
+		if (dormBuildingList == null) {
+			return 0;
+		}
+		return dormBuildingList.size() - usedBuildingCount;
+	}
+
 }
